A request can only be tied to an Activity, Fragment, View or Dialog. Code whose relevance depends on something else, such as a selected tab or a recycled row, cannot say that its request no longer matters, because with no owner bound it always counts as alive. Let callers supply their own liveness rule, working together with any bound owner. Requests that don't use it must behave as before.

The liveness check handed to RequestTask looks at one value, the owner read from `context` when the task is built. A View has to be attached, an Activity not finishing, a Fragment added, a Dialog showing, and everything else, including null, falls through to `else -> true`. Nothing lets a caller express a narrower rule. A row view that has been rebound to another item is still attached, so its old request still counts as alive, and a plain class with no owner has no way to say it is done.

I want a caller-supplied `() -> Boolean`, set through a chained `withCondition` in the same style as the other with* setters. Widening `context` to accept a lambda as one more `when` branch would be shorter, but `context` holds a single value, so a condition would push out the Activity bound before it, or be pushed out by a later `withFragment`. The useful case is both at once: the screen is still there and the row still shows this item. So the condition gets its own field, `aliveCondition`, and the check requires both parts to hold.

The owner is copied into a local at build time, so rebinding the builder later does not affect a task already built. The condition needs the same treatment; reading the field inside the lambda would let a later `withCondition` change the answer for an earlier task. Order matters too. With `ownerAlive &&` in front, the condition is not called once the owner is gone, so it can safely touch state that belongs to the owner. Passing null clears the condition, as null clears an owner, and a second call replaces the first. If the condition throws, the exception goes to whoever runs the check; I don't want to hide it by guessing an answer.

Take an Activity that is not finishing and a condition `{ selectedTab == 2 }`, where the user has moved to tab 0. At present only the Activity can be bound, so the check gives true. With the condition set, `ownerAlive` is true, the condition gives false, and the result is false. With no owner and no condition, `ownerAlive` is true and `condition == null` is true, so the answer stays true. Callers that only chain `onSuccess`, as the user info screen does, therefore see no difference.

The comment on `context` says that clearing the owner makes the check always pass, which stops being true once a condition can be set, so it needs rewording. Tests should pin down a false condition with no owner, a false condition beside a live owner, a dead owner whose condition is never invoked, binding an owner after the condition without losing it, and replacing the condition after a send without affecting the earlier task. How often and on which thread RequestTask runs the check is still to be confirmed there, so the doc comment asks for a cheap condition without side effects.

@@ -19,10 +19,15 @@
     var data: T? = null
     var exception: Exception? = null
     /**
-     * Holds the owner bound last: each with* call replaces it, and passing null clears it, so the
-     * liveness check then always passes.
+     * Holds the owner bound last: each with* call except withCondition replaces it, and passing
+     * null clears it, so the owner part of the liveness check then always passes.
      */
     private var context: Any? = null
+    /**
+     * Extra liveness rule set by withCondition. It is kept apart from the owner, so binding an
+     * owner never drops it. Null leaves the decision to the owner alone.
+     */
+    private var aliveCondition: (() -> Boolean)? = null
     private var method: RequestTask.HttpMethod = RequestTask.HttpMethod.get
     private var successCallback: ((name: String, data: T, baseApi: RequestBuilder<T>) -> Unit)? = null
     private var failureCallback: ((e: Exception) -> Unit)? = null
@@ -30,20 +35,23 @@
 
     /** 构建请求基本参数*/
     private fun buildRequest(): RequestTask<T> {
-        // 绑定对象在构建时取值，之后用来判断其是否仍然存活
+        // 绑定对象和存活条件在构建时取值，之后用来判断请求是否仍然有效
         val owner = context
+        val condition = aliveCondition
         return RequestTask(this, method, getUrl(), getParams(), successCallback, failureCallback, progressCallback) {
             // Reports whether the owner captured at build time is still usable. A View must be
             // attached to a window, an Activity not finishing, a Fragment added and a Dialog
             // showing. Any other value, including no owner, counts as alive, and rebinding after
             // the send does not affect a task already built.
-            when (owner) {
+            val ownerAlive = when (owner) {
                 is View -> ViewCompat.isAttachedToWindow(owner)
                 is Activity -> !owner.isFinishing
                 is Fragment -> owner.isAdded
                 is Dialog -> owner.isShowing
                 else -> true
             }
+            // The condition is asked only while the owner is alive, so it may use the owner's state.
+            ownerAlive && (condition == null || condition())
         }
     }
 
@@ -121,6 +129,16 @@
         this.context = fragment
         return this
     }
+    /**
+     * 绑定自定义存活条件
+     * The request counts as alive only while the bound owner, if any, is alive and condition
+     * returns true. A later call replaces the condition and null clears it. Keep it cheap and free
+     * of side effects, since it may be asked more than once.
+     */
+    fun withCondition(condition: (() -> Boolean)?): RequestBuilder<T> {
+        aliveCondition = condition
+        return this
+    }
     /** 缓存数据*/
     fun saveToCache(string: String) {
         NetCache.put(this, string)
